When the media preview opens with a start position that does not match any of the images, for example 5 with three images, it ends up in a broken state. No position mark is highlighted, the mark row's visibility is never decided, and the first swipe to another image crashes the screen. A stale or miscounted index should not do that. The preview should open on the nearest existing image with that image's mark highlighted, and swiping should work from there. Valid start positions must behave as they do now, including when both image lists are supplied.

The fault starts in `updateBottomMark`. It passes `position` to `setCurrentItem`, stores the same value in `currentPosition`, and only then checks whether `layoutMark` has a child at that index. If there is none, it returns. By that time `currentPosition` already holds an index with no mark behind it, and neither the highlighting nor the visibility line further down has run.

The crash follows in `onPageSelected`. The listener highlights the mark of the new page and then calls `getChildAt(currentPosition).findViewById` to clear the previous one. `getChildAt` returns null for an index outside the row, so the call throws a `NullPointerException`. The pager itself does not fail, because `ViewPager` limits an out-of-range item to its first or last page. The page shown and the stored index therefore disagree from the start.

Take three images and a `position` of 5. At present the pager settles on page 2, `currentPosition` becomes 5, and `updateBottomMark` returns without a highlighted mark. A swipe to page 1 sets mark 1 as selected and then dereferences the missing child at 5. With the new lines, `startPosition` is 2, so the pager goes to page 2, mark 2 is highlighted and `currentPosition` is 2. The same swipe then clears mark 2, highlights mark 1 and stores 1.

I considered a null-safe call in the listener. That would stop the crash, but the screen would still open with no highlighted mark and with the row's visibility undecided. Limiting the index where it enters the mark logic repairs all three symptoms, and it picks the same page that the pager already picks. `coerceIn(0, childCount - 1)` is safe there because the method has already returned when the row is empty. It also covers a negative value, which goes to page 0. I leave the public `position` field as it was passed and limit only a local value.

The two image lists need care. `updateBottomMark` currently runs after each list is appended, so with two URI images, three string images and a `position` of 3, the first run sees only two marks and returns early, and the second run finds mark 3. If I limited the index in both runs, the first would move to page 1 and highlight it before the second moved on to page 3. The index can only be judged against the full count, so I call the method once, after both lists. With no images at all it still returns at its first check.

Clearing one mark and highlighting another is now needed in two places, so I put it in a private `moveMark` that both the listener and `updateBottomMark` use. It clears first and highlights second. The listener has the opposite order today, which would leave a mark unselected if the new index equalled the stored one. That case becomes ordinary with a shared helper, since opening at page 0 moves from 0 to 0. When the start page is not 0, mark 0 now explicitly gets `mark_unselected`. That is probably how the mark layout looks already, and it is the background the listener gives every mark that is left.

For valid positions the page and the highlighted mark stay the same. Two small differences remain: with both lists set and a start inside the URI list, the closing log line appears once instead of twice, and an out-of-range start now reaches it too. A single image opened with a `position` of 1 also gets its row hidden, because the visibility line now runs. `ReportActivity` starts this screen through an `Intent`, and nothing about that call has to change.

A test should open three images at 5 and at -1, check that the highlighted mark is 2 and 0 respectively, and then change page without an exception. It should also open two URI images plus three string images at 3 and at 9, expecting pages 3 and 4 with exactly one mark highlighted. A start at 0 should keep mark 0 highlighted, which pins down the clearing order.

@@ -55,7 +55,8 @@
     private var viewList = ArrayList<View>()
     private var currentPosition = 0
     /**
-     * Starting page index. updateBottomMark applies it to the pager and its matching mark.
+     * Starting page index. updateBottomMark applies it to the pager and its matching mark. A value
+     * outside the existing pages opens the nearest one, so 5 with three images opens page 2.
      */
     var position = 0
     var videoPath: String? = null
@@ -125,18 +126,18 @@
                 // The url is empty, so addImageView loads the uri path.
                 addImageView("", uri?.path)
             }
-            updateBottomMark()
-        }
-        // If both lists are set, all pages are appended, URI pages first. updateBottomMark then
-        // runs again with the combined count.
+        }
+        // If both lists are set, all pages are appended, URI pages first.
         if (imgList.isNotEmpty()) {
             getLogger().v(tag, "initImageList :: setImgList = $imgList")
             binding.imageLayout.visibility = View.VISIBLE
             for (i in 0 until imgList.size) {
                 addImageView(imgList[i], null)
             }
-            updateBottomMark()
-        }
+        }
+        // Runs once, after both lists, because position can only be checked against the combined
+        // count.
+        updateBottomMark()
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
@@ -147,14 +148,8 @@
             ) {
             }
 
-            // For example, swiping from page 0 to page 2 highlights mark 2, clears mark 0, and
-            // stores 2.
             override fun onPageSelected(position: Int) {
-                binding.layoutMark.getChildAt(position).findViewById<TextView>(Ids.text_mark)
-                    .setBackgroundResource(DrawableRes.mark_selected)
-                binding.layoutMark.getChildAt(currentPosition).findViewById<TextView>(Ids.text_mark)
-                    .setBackgroundResource(DrawableRes.mark_unselected)
-                currentPosition = position
+                moveMark(position)
             }
         })
     }
@@ -173,20 +168,30 @@
         }
     }
 
+    /**
+     * Moves the highlight from the mark at currentPosition to the mark at index. Both must be
+     * indexes of existing marks. For example, swiping from page 0 to page 2 clears mark 0,
+     * highlights mark 2, and stores 2.
+     */
+    private fun moveMark(index: Int) {
+        // Clearing comes first, so the mark stays highlighted when index equals currentPosition.
+        binding.layoutMark.getChildAt(currentPosition).findViewById<TextView>(Ids.text_mark)
+            .setBackgroundResource(DrawableRes.mark_unselected)
+        binding.layoutMark.getChildAt(index).findViewById<TextView>(Ids.text_mark)
+            .setBackgroundResource(DrawableRes.mark_selected)
+        currentPosition = index
+    }
+
     fun updateBottomMark() {
         // No images means there are no marks, so the pager and the mark row stay untouched.
         if (binding.layoutMark.childCount <= 0) {
             return
         }
-        binding.viewPager.setCurrentItem(position)
-        currentPosition = position
-        // If position is past the last mark, the method returns before highlighting and before
-        // updating the row's visibility.
-        if (binding.layoutMark.getChildAt(position) == null) {
-            return
-        }
-        val childView = binding.layoutMark.getChildAt(position).findViewById<TextView>(Ids.text_mark)
-        childView.setBackgroundResource(DrawableRes.mark_selected)
+        // The pager limits an out-of-range item by itself. The mark index has to follow the same
+        // rule, or currentPosition would point at a mark that does not exist.
+        val startPosition = position.coerceIn(0, binding.layoutMark.childCount - 1)
+        binding.viewPager.setCurrentItem(startPosition)
+        moveMark(startPosition)
         adapter!!.notifyDataSetChanged()
         // With a single image the mark row is hidden. With two or more it is shown.
         binding.layoutMark.visibility = if (binding.layoutMark.childCount > 1) View.VISIBLE else View.GONE
